Every CSJ ad request built by the shared slot builder is marked as a vertical (portrait) slot, whatever the device is doing. Apps that run in landscape, such as games locked to landscape, therefore request portrait creatives, and full-screen or splash ads come back with the wrong orientation. The slot's orientation should follow the current screen orientation by default. Integrators should also be able to force portrait or landscape for a worker, through a public `setSlotOrientation` call. The requested image size should match the chosen orientation, so the slot and its size never disagree.

Today `createAdSlot` reads the app screen width and height through `ScreenUtils`. It feeds them to `setImageAcceptedSize` and then always calls `.setOrientation(1)`. Orientation is one of the slot properties that ignore the device. The code ID, user ID and media extra come from the worker, and the image size comes from the screen, but orientation is hard-coded as portrait. On a landscape screen the accepted size already describes a wide image, yet the slot is still declared vertical. The request contradicts itself, and the SDK picks creatives for a portrait placement.

The same builder also feeds bidding. Several subclasses call `TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), ...)` for their S2S token, and their load calls pass `createAdSlot()` to the ad native. Any fix inside this method therefore reaches both the token and the actual load, so they always agree on orientation. That is the main reason to fix it here rather than in each subclass.

I want two things. By default the orientation comes from the current screen: `ScreenUtils.isLandscape()` gives horizontal, otherwise vertical. Callers can also pin it. I will add two protected constants, `SLOT_ORIENTATION_VERTICAL = 1` and `SLOT_ORIENTATION_HORIZONTAL = 2`, so the literal 1 disappears from the builder. A private `forcedSlotOrientation` field starts at 0, meaning "not specified". A public `setSlotOrientation(int)` stores a valid value, and any other value resets the field to 0, so a bad argument cannot leave an orientation the SDK does not understand. A protected `getSlotOrientation()` returns the forced value when set and the screen-derived value otherwise. Subclasses with their own rules can override it.

I considered simply replacing `1` with the screen check and stopping there. But apps that lock an activity to one orientation while the app screen reports the other need an explicit override. Some formats may also want a fixed shape regardless of the device. An overridable method plus a setter covers both cases without touching the constructor, which every subclass calls with a fixed parameter list.

Once orientation can be forced, the accepted image size has to follow it. Otherwise a forced horizontal slot on a portrait phone would still ask for a tall image, which is the same contradiction in reverse. So I will read screen width and height once and normalise them. For a horizontal slot, width is the larger side and height the smaller. For a vertical slot it is the other way round. When nothing is forced this normalisation is a no-op: in portrait the width is already the smaller side, and in landscape it is already the larger.

The splash branch needs the same treatment. When the banner container exists but has no size yet, it falls back to `setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())`. That fallback would skip the normalisation, so I will point it at the computed `width` and `height`. When a laid-out container is present, its measured size is still used as before. A null container leaves the earlier `setImageAcceptedSize(width, height)` call in effect, which now also respects orientation.

Here is a concrete case: a phone in portrait whose app screen is 1080 by 2340. Today the slot gets size 1080×2340 and orientation 1. After the change nothing is forced and `isLandscape()` is false, so it is still 1080×2340 and orientation 1. Nothing changes for the common case. Now rotate to a landscape app screen of 2340 by 1080. Today the slot gets 2340×1080 with orientation 1. After the change it gets 2340×1080 with orientation 2, which is the visible behaviour change and the point of the task. A third case is `setSlotOrientation(SLOT_ORIENTATION_HORIZONTAL)` on the portrait phone: orientation 2 and size 2340×1080. A splash worker whose container measures 0 wide gets the same 2340×1080 from the fallback.

Edge cases are few. `setSlotOrientation(0)`, or any other value, clears the override, which is intentional and gives callers a way to return to automatic mode. The setter must be called before loading. Slot and token are built at load time, so a later call only affects later requests. `Math.max` and `Math.min` behave fine if a dimension is 0, and that case was not handled differently before either.

Nothing else in the class depends on the literal orientation. `applySlotBidParams`, `renderControl` and the `withBid` handling stay as they are, and they still run in the same order inside the builder. Subclasses that build their own `AdSlot.Builder` and only call `applySlotBidParams` are unaffected. They can adopt `getSlotOrientation()` later if they want the same behaviour.

A test should pin down four things. In portrait with no override, the built slot has orientation 1 and the screen size unchanged. In landscape with no override, it has orientation 2 with the wide size. A forced horizontal orientation on a portrait screen swaps the accepted size. An invalid argument to the setter falls back to automatic detection. For splash, a container with zero size should yield the normalised screen size, not the raw screen size.

@@ -42,6 +42,19 @@
     // 告知穿山甲SDK是否自渲染，或者验证过非自渲染
     protected boolean renderControl = false;
 
+    /**
+     * 穿山甲广告位方向：竖屏
+     */
+    protected static final int SLOT_ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 穿山甲广告位方向：横屏
+     */
+    protected static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    // 外部指定的广告位方向，0 表示未指定，按当前屏幕方向决定
+    private int forcedSlotOrientation = 0;
+
     protected BaseAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context,adSource, position, adListener, params,sceneAdId);
     }
@@ -55,8 +68,13 @@
     }
 
     protected AdSlot createAdSlot() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int orientation = getSlotOrientation();
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        // 请求的素材尺寸与广告位方向保持一致
+        boolean horizontal = orientation == SLOT_ORIENTATION_HORIZONTAL;
+        int width = horizontal ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+        int height = horizontal ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -65,7 +83,7 @@
                 .setImageAcceptedSize(width, height)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
         applySlotBidParams(adSlotBuilder);
         if (renderControl) {
             adSlotBuilder.supportRenderControl(); //指定支持渲染控制
@@ -81,11 +99,33 @@
                 if (height1 > 0 && width2 > 0) {
                     adSlotBuilder.setImageAcceptedSize(height1, width2);
                 } else {
-                    adSlotBuilder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+                    adSlotBuilder.setImageAcceptedSize(width, height);
                 }
             }
         }
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 强制指定广告位方向（竖屏或横屏），传入其他值时恢复为按屏幕方向自动判断。
+     * 需在加载广告前调用
+     */
+    public void setSlotOrientation(int orientation) {
+        if (orientation == SLOT_ORIENTATION_VERTICAL || orientation == SLOT_ORIENTATION_HORIZONTAL) {
+            forcedSlotOrientation = orientation;
+        } else {
+            forcedSlotOrientation = 0;
+        }
+    }
+
+    /**
+     * 请求广告时使用的广告位方向，默认跟随当前屏幕方向，供子类覆盖
+     */
+    protected int getSlotOrientation() {
+        if (forcedSlotOrientation != 0) {
+            return forcedSlotOrientation;
+        }
+        return ScreenUtils.isLandscape() ? SLOT_ORIENTATION_HORIZONTAL : SLOT_ORIENTATION_VERTICAL;
     }
 
     /**
